The country code screen always opens with row 209 of the sorted list marked, whatever country the user already has. A caller has no way to say which country should start selected. The list also opens at the top, so the marked row is usually off screen. Across state restore only the row index survives, so a list that loads or sorts a little differently marks the wrong country. Callers need a way to open the screen with a given country selected. The selected row should be scrolled into view, and a restore should find the same country again, not just the same index.

Today the selection is a plain index, `selectedPosition`, and it starts at 209. `onBindViewHolder` compares each row's position against it and shows `mButtonCountrySelect` only on the matching row. `newInstance()` takes no arguments, so every new fragment starts at that fixed index. When the user has already picked a country and the login flow opens this screen again, the mark is on row 209, not on their pick. A caller that already holds the chosen country's JSON object gets that object from `onCountrySelected`, but it cannot hand it back in.

The save and restore path stores only the index under "selectPosition" and reads it back with 209 as the fallback. That index only means something against one particular sorted array. `onViewCreated` builds that array by skipping any entry that is not a JSON object, so later indices shift down. It then sorts with a comparator that returns 1 whenever a name is missing. If the loaded data differs in any of those ways between save and restore, the saved index points at a different country. The user sees a neighbour marked and nothing looks wrong.

The third gap is visibility. The list is laid out from the top with a vertical `LinearLayoutManager`, and nothing ever scrolls it. With a default of 209, the marked row sits far below the first screen, so the user has to scroll down to find what is currently chosen.

I want one path that decides the selection after the list exists and then scrolls to it. `onViewStateRestored` is the natural place. It runs after `onViewCreated` has built and set the adapter, and it runs on first creation too, with a null bundle. I keep a reference to the adapter in a new `countryAdapter` field. Without it I can't look up rows from the save and restore code. I set the field to null before the loader check, so a view built without codes does not keep using the old adapter.

For preselection I add an overload `newInstance(String countryName, String dialCode)`. It puts both values into the fragment arguments, because the arguments survive recreation and fields do not. The existing no-argument `newInstance()` stays as it is, so the login activity's current call keeps its behaviour. Either value may be null. A country is matched on name, on dial code, or on both. Dial codes alone are not unique, since several countries share one, so matching on the name as well is the reliable form. Matching on dial code only picks the first row in sort order. If both values are null, or nothing matches, the default row stays selected.

The match lives in a helper, `findCountryPosition`. It walks the adapter's `countries` array and returns the first index whose "name" and "dial_code" equal the given non-null values, or -1. It uses `optJSONObject` and `optString(key, null)`. A row without a name then simply fails to match and throws nothing. A second helper, `selectedCountry`, returns the object at `selectedPosition`, or null when there is no adapter or the index lies outside the array.

There is an ordering hazard with arguments. When the user returns to this fragment from the back stack, the view is rebuilt and `onViewStateRestored` receives a null bundle, but the fields still hold whatever the click listener wrote. If I applied the arguments on every null bundle, the preselected country would overwrite the user's newer choice. So I add a `initialSelectionResolved` flag and apply the arguments only while it is false. It is set once the arguments have been applied against a real adapter, and also whenever a saved bundle is restored. A fresh instance restored after process death has the flag false, but it then receives a non-null bundle, so the saved state wins over the arguments, which is the right priority.

On save I keep writing "selectPosition" exactly as before. Beside it I write the selected country's name and dial code under two new keys, taken from `selectedCountry()`. On restore I read the index first, with the same 209 fallback, now held in a constant. Then I try to find the saved country. If it is found, its current index replaces the saved one. Bundles written before this change have no name or dial code. The lookup then gets two nulls, returns -1, and the saved index stands as it always did. So the old stored key keeps its meaning and old saved state still restores.

After deciding, I call `notifyDataSetChanged` on the adapter. Rows bound before this point then rebind and the button moves to the resolved row. If the index is inside the list, I call `scrollToPosition` on `mListCountryCode`. An index outside the list does not scroll, and no row shows the button, exactly as today. If the loader returned null there is no adapter, so nothing is notified or scrolled.

Take a sorted list of 240 countries where "Canada" sits at index 38, and a caller that opens the screen with "Canada" and "+1". Under the present lines the new fragment marks row 209, and the list opens at row 0 with Canada's button hidden. Under the new lines `findCountryPosition` returns 38, `selectedPosition` becomes 38, and the list scrolls so that row 38 is on screen with its button showing.

For a restore, suppose the user picked the country at index 120 and the state was saved. Then, on reload, one entry earlier in the loaded array fails `getJSONObject` and is skipped, so that country now sits at 119. Today the restore sets `selectedPosition` to 120 and marks the next country. With the change, the saved name and dial code lead to 119 and the right row is marked. The index 120 is only a fallback that goes unused.

I considered storing only the name and dropping the index. The index still matters, though, for bundles that carry nothing else and for a selected row whose object lacks both a name and a dial code. I also considered doing the selection inside `onViewCreated`, but the saved bundle is applied to views in `onViewStateRestored`. Putting the decision there keeps one place that always sees the finished adapter. Changing the sort or the comparator would be a separate concern, and it would shift indices for everyone, so I leave the order alone.

Several comments become false and need mending: the file header, the notes on `selectedPosition` and on the save key, the restore comment, and the adapter's note now that the fragment keeps it in a field. The click listener still reaches the fragment through the adapter's `fragment` field and writes `selectedPosition`, and neither is renamed.

Tests should pin down several cases. The overload with a known name selects and scrolls to that country's sorted index, and with an unknown name it leaves 209. Saving then restoring keeps the same country when the loaded array gains or loses an entry before it. A bundle carrying only "selectPosition" restores that index. A back-stack return with arguments keeps the user's clicked row. A null loader result leaves the list empty and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a country dial-code list sorted by name and remembers which row is selected. onViewCreated
- * loads the codes, sorts them into a new JSONArray and hands that array to CountryAdapter. A row
- * click goes through CountryItemClickListener, which writes selectedPosition and notifies
- * loginListener and countrySelectListener. The selected index is saved and restored across state
- * changes under the "selectPosition" key.
+ * Shows a country dial-code list sorted by name and remembers which country is selected.
+ * onViewCreated loads the codes, sorts them into a new JSONArray and hands that array to
+ * CountryAdapter. A row click goes through CountryItemClickListener, which writes
+ * selectedPosition and notifies loginListener and countrySelectListener. The selected index is
+ * saved under the "selectPosition" key together with the selected country's name and dial code,
+ * so a restore can find the same country again even if its row index has moved. A caller can
+ * preselect a country through newInstance(String, String), and the list scrolls to the selected
+ * row once the selection is resolved in onViewStateRestored.
  */
 package com.ixberel.swag.feature.login.phone.countrycode;
 
@@ -43,11 +46,32 @@
      * Set from the attaching context. It stays null before attachment, so every caller checks it.
      */
     LoginFlowView loginListener;
-    /**
-     * Index into the sorted list whose row shows the select button. The same default is used as
-     * the fallback when state is restored.
-     */
-    int selectedPosition = 209;
+    private static final String ARG_PRESELECT_NAME = "preselectName";
+    private static final String ARG_PRESELECT_DIAL_CODE = "preselectDialCode";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_SELECT_NAME = "selectCountryName";
+    private static final String STATE_SELECT_DIAL_CODE = "selectDialCode";
+    /**
+     * Row selected when nothing else decides the selection.
+     */
+    static final int DEFAULT_SELECTED_POSITION = 209;
+
+    /**
+     * Index into the sorted list whose row shows the select button. It starts at
+     * DEFAULT_SELECTED_POSITION, which is also the fallback when a saved index is missing.
+     */
+    int selectedPosition = DEFAULT_SELECTED_POSITION;
+    /**
+     * The adapter currently set on the list, or null when the loader returned no codes. Kept so
+     * the selection can be saved and restored by country rather than only by row index.
+     */
+    CountryAdapter countryAdapter;
+    /**
+     * True once the selection has been taken from the arguments or from saved state. It stops the
+     * arguments from overriding a row the user picked when the view is created again from the
+     * back stack.
+     */
+    boolean initialSelectionResolved;
     /**
      * Public and set by outside code. It may be null, and the click handler skips it in that case.
      */
@@ -55,6 +79,20 @@
 
     public static CountryCodeFragment newInstance() {
         return new CountryCodeFragment();
+    }
+
+    /**
+     * Creates a fragment whose list opens with the given country selected and scrolled into view.
+     * Either value may be null to match on the other one only. If no country matches, the default
+     * row stays selected.
+     */
+    public static CountryCodeFragment newInstance(String countryName, String dialCode) {
+        CountryCodeFragment fragment = new CountryCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECT_NAME, countryName);
+        args.putString(ARG_PRESELECT_DIAL_CODE, dialCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +117,7 @@
         mListCountryCode.setLayoutManager(layoutManager);
         JSONArray jsonArray = CountryCodeLoader.loadCountryCodes();
         // When the loader returns null, no adapter is set and the list stays empty.
+        countryAdapter = null;
         if(jsonArray != null){
             JSONArray sortedJsonArray = new JSONArray();
             List<JSONObject> jsonValues = new ArrayList<>();
@@ -106,7 +145,8 @@
             for(int i = 0; i < jsonValues.size(); i++){
                 sortedJsonArray.put(jsonValues.get(i));
             }
-            mListCountryCode.setAdapter(new CountryAdapter(sortedJsonArray));
+            countryAdapter = new CountryAdapter(sortedJsonArray);
+            mListCountryCode.setAdapter(countryAdapter);
         }
     }
 
@@ -123,22 +163,91 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key and the default must match the read in onViewStateRestored.
-        outState.putInt("selectPosition", selectedPosition);
+        // These keys and the default must match the reads in onViewStateRestored.
+        outState.putInt(STATE_SELECT_POSITION, selectedPosition);
+        // The country itself is saved too, so the restore can find it again if its row moved.
+        JSONObject selected = selectedCountry();
+        if (selected != null) {
+            outState.putString(STATE_SELECT_NAME, selected.optString("name", null));
+            outState.putString(STATE_SELECT_DIAL_CODE, selected.optString("dial_code", null));
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null){
-            // onBindViewHolder reads selectedPosition each time a row is bound, so rows bound
-            // after this point use the restored value.
-            selectedPosition = savedInstanceState.getInt("selectPosition", 209);
-        }
-    }
-
-    /**
-     * Adapter over the sorted array. Its fragment field exposes the outer instance to
+            selectedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, DEFAULT_SELECTED_POSITION);
+            // Prefer the saved country over the saved index, since the index only holds while the
+            // loaded list and its order stay the same. Older state without a country keeps the index.
+            int restored = findCountryPosition(savedInstanceState.getString(STATE_SELECT_NAME),
+                    savedInstanceState.getString(STATE_SELECT_DIAL_CODE));
+            if (restored >= 0) {
+                selectedPosition = restored;
+            }
+            initialSelectionResolved = true;
+        } else if (!initialSelectionResolved && countryAdapter != null) {
+            // First creation: apply a preselection from the arguments, if the caller gave one.
+            Bundle args = getArguments();
+            if (args != null) {
+                int preselected = findCountryPosition(args.getString(ARG_PRESELECT_NAME),
+                        args.getString(ARG_PRESELECT_DIAL_CODE));
+                if (preselected >= 0) {
+                    selectedPosition = preselected;
+                }
+            }
+            initialSelectionResolved = true;
+        }
+        // onBindViewHolder reads selectedPosition each time a row is bound, so rebinding shows the
+        // select button on the resolved row. The list then scrolls so that row is on screen.
+        if (countryAdapter != null) {
+            countryAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0 && selectedPosition < countryAdapter.getItemCount()) {
+                mListCountryCode.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the country object of the selected row, or null when there is no list or the
+     * selected index lies outside it.
+     */
+    JSONObject selectedCountry() {
+        if (countryAdapter == null || selectedPosition < 0 || selectedPosition >= countryAdapter.countries.length()) {
+            return null;
+        }
+        return countryAdapter.countries.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Returns the first row whose name and dial code equal the given values, where a null value
+     * matches any row. Returns -1 when both values are null, when there is no list, or when no
+     * row matches.
+     */
+    int findCountryPosition(String name, String dialCode) {
+        if (countryAdapter == null || (name == null && dialCode == null)) {
+            return -1;
+        }
+        JSONArray countries = countryAdapter.countries;
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            if (name != null && !name.equals(country.optString("name", null))) {
+                continue;
+            }
+            if (dialCode != null && !dialCode.equals(country.optString("dial_code", null))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter over the sorted array. The fragment keeps it in countryAdapter to save and restore
+     * the selected country. Its fragment field exposes the outer instance to
      * CountryItemClickListener.
      */
     final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
